Our hand-built recent-contact entry cannot take a message. Calling setLastMsg with a message does nothing and always returns false. To fill an entry from a conversation's latest message, app code must copy the session, sender, content, type, status, attachment, id and time one setter at a time, and it is easy to miss one. The entry should accept a message the way the interface promises: adopt it when it belongs to the same conversation and is not older than what it already holds, reject it otherwise, and report which happened. It should also be possible to create an entry straight from a message.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says nothing is derived or checked. The one method that does not fit that pattern is setLastMsg(IMMessage message). It ignores its argument and returns false. The RecentContact interface exposes this method so that a message can be folded into the entry. Because this implementation does nothing, the only way to mirror a message is to call setContactId, setSessionType, setFromAccount, setFromNick, setContent, setMsgType, setMsgStatus, setAttachment, setRecentMessageId and setTime by hand. That is ten calls, and forgetting one leaves a half-updated entry. The false return also tells a caller, wrongly, that the message was rejected.

The fix belongs in setLastMsg itself, so that the interface method means what its name says. I want it to copy the fields of an IMMessage into the entry and return true when it does. It should return false when the message cannot be the last message of this entry. The message getters I need are already in the SDK's IMMessage model, which the file imports: getSessionId, getSessionType, getFromAccount, getFromNick, getContent, getMsgType, getStatus, getAttachment, getUuid and getTime. No new import is needed.

Three rules decide whether a message is accepted. A null message is rejected, because there is nothing to copy. A message from another conversation is rejected. If contactId is already set and differs from the message's session id, or sessionType is already set and differs from the message's session type, the entry would switch conversations without warning. An entry that has neither set yet is still empty, so it adopts whatever session the message carries. The third rule is that a message whose time is below the stored time is rejected, so an older message arriving late cannot overwrite a newer summary.

The time comparison is strictly less-than, so equal times are accepted. That is intentional. The same message often comes back with only its status changed, for example from sending to success. It has the same time, and the entry should pick up the new status. Because time defaults to 0, an empty entry accepts any message with a non-negative time. If a caller has used setTime to set a value by hand, that value becomes the floor. I document this on the time field, because the field comment currently says only that time reads 0 until setTime is called, and that is no longer the whole truth.

I put the session check in a small private helper next to the end of the class rather than inlining it. setLastMsg then reads as three early returns followed by the copy, and the session rule can be read on its own. It stays private because it is an implementation detail of setLastMsg and not something callers should depend on.

setLastMsg deliberately leaves some fields alone. It does not touch extension. Its field comment says getExtension hands back that same map reference and that IMExtensionBean reads keys placed there. Replacing it with the message's remote extension would silently change what IMExtensionBean sees. It also leaves tag, which is app-defined and unrelated to any message. It leaves unreadCount too. Whether a new message counts as unread depends on whether the user is looking at the conversation, which the entry cannot know, so the caller keeps control of that number.

I considered a different shape: a static helper that builds a fresh IMRecentContact from a message and leaves setLastMsg as it is. The code argues against that. setLastMsg is the interface method. Anything that treats the entry as a RecentContact will call it and not a helper it has never heard of. A helper would keep the broken false return and give us two ways of doing the same thing. I still want the one-step creation, so I add a constructor that takes an IMMessage and delegates to setLastMsg. Creation and update then share one code path. A null message yields an empty entry, exactly as the no-argument constructor does.

Adding a constructor with a parameter removes the implicit default constructor. Existing code that writes new IMRecentContact() would stop compiling, so I declare the no-argument constructor explicitly. Nothing else about construction changes, and every field still starts as null or 0.

The constructor calls an overridable method. A subclass that overrides setLastMsg would run its override before its own fields are initialised. I accept this because the class is a simple entry type and the override would most likely call super anyway. I document the delegation in the constructor's comment so the behaviour is not hidden.

Here is an example. Say an entry holds contactId "alice", a P2P sessionType and time 1000. A message arrives from session "alice", type P2P, time 2000, uuid "m2", content "hi". Under the present lines setLastMsg returns false, and getContent, getRecentMessageId and getTime still read whatever they held before, with time still 1000. Under the new lines it returns true. getContent reads "hi", getRecentMessageId reads "m2", getTime reads 2000, and getMsgStatus reads the message's status. unreadCount and the extension map are unchanged.

Now feed that same updated entry a message from session "bob", or a message from "alice" with time 1500. Both are rejected with false and nothing moves. The first fails because "bob" does not match contactId. The second fails because 1500 is below the stored 2000. A fresh entry given a "bob" message at time 300 accepts it and becomes a "bob" entry with time 300.

Several comments become false and need mending. The header claims each getter returns what its setter last stored and that nothing is derived or checked. It must now say that setLastMsg also stores values and is the one place that checks anything. The enum field comment says callers must set msgStatus, msgType and sessionType before switching on them. That stays true, but setLastMsg is now a second way to set them, and the comment should say so. The time comment gets the floor behaviour described above. The extension comment stays accurate, because setLastMsg never touches that field.

A test should pin down the main cases. An empty entry accepts a message and mirrors all ten copied fields. A null message returns false and leaves the entry untouched. A different session id or a different session type is rejected. An older time is rejected, and an equal time is accepted so that a status change lands. tag, unreadCount and the extension map survive an accepted message. The IMMessage constructor with null gives the same state as the no-argument one, and with a real message it gives the same state as calling setLastMsg on an empty entry. An IMMessage stub or mock returning fixed values is enough for all of this.

Callers that never used setLastMsg see no difference. Callers that relied on it returning false would now see true for acceptable messages, along with a populated entry. That is exactly the behaviour being asked for.

@@ -1,8 +1,11 @@
 /*
  * Implements the SDK's RecentContact interface with plain settable fields, so app code can
- * assemble a recent-contact entry itself. That entry can go wherever a RecentContact is expected,
- * such as IMExtensionBean.getExtension. Each getter returns exactly what its setter last stored.
- * Nothing is derived or checked, and unset fields read as null or 0.
+ * assemble a recent-contact entry itself, either field by field or from the latest message of a
+ * conversation. That entry can go wherever a RecentContact is expected, such as
+ * IMExtensionBean.getExtension. Each getter returns exactly what its setter or setLastMsg last
+ * stored. setLastMsg is the only place that derives or checks anything: it copies a message's
+ * fields in only when the message belongs to the same conversation and is not older than the one
+ * held. Unset fields read as null or 0.
  */
 package co.lorsalin.hookup.entity.im;
 
@@ -29,7 +32,8 @@
     String fromNick;
     /**
      * The enum fields start as null, so a caller that switches on getMsgStatus, getMsgType or
-     * getSessionType must set them first or it gets a NullPointerException.
+     * getSessionType must set them first, directly or through setLastMsg, or it gets a
+     * NullPointerException.
      */
     MsgStatusEnum msgStatus;
     MsgTypeEnum msgType;
@@ -37,11 +41,25 @@
     SessionTypeEnum sessionType;
     long tag;
     /**
-     * A plain long with no unit imposed here; it reads 0 until setTime is called.
+     * A plain long with no unit imposed here; it reads 0 until setTime or setLastMsg is called.
+     * setLastMsg stores the message's own time and compares later messages against this value, so
+     * a value given to setTime also acts as the floor below which messages are rejected.
      */
     long time;
     int unreadCount;
 
+    public IMRecentContact() {
+    }
+
+    /**
+     * Builds an entry whose contact, session and last-message fields all come from the given
+     * message, exactly as if setLastMsg had been called on an empty entry. A null message leaves
+     * the entry empty.
+     */
+    public IMRecentContact(IMMessage message) {
+        setLastMsg(message);
+    }
+
     public MsgAttachment getAttachment() {
         return this.attachment;
     }
@@ -118,8 +136,35 @@
         this.fromNick = fromNick;
     }
 
+    /**
+     * Copies the given message into this entry when it belongs to the same conversation and is not
+     * older than the message already held. An entry with no contact id or session type yet adopts
+     * the message's session. A message with the same time as the one held is accepted, so a status
+     * change of the same message is picked up. The extension, tag and unread count are left alone.
+     * Returns true when the fields were updated, and false when the message was null, from another
+     * conversation or older than the stored time.
+     */
     public boolean setLastMsg(IMMessage message) {
-        return false;
+        if (message == null) {
+            return false;
+        }
+        if (!belongsToThisContact(message)) {
+            return false;
+        }
+        if (message.getTime() < this.time) {
+            return false;
+        }
+        this.contactId = message.getSessionId();
+        this.sessionType = message.getSessionType();
+        this.fromAccount = message.getFromAccount();
+        this.fromNick = message.getFromNick();
+        this.content = message.getContent();
+        this.msgType = message.getMsgType();
+        this.msgStatus = message.getStatus();
+        this.attachment = message.getAttachment();
+        this.recentMessageId = message.getUuid();
+        this.time = message.getTime();
+        return true;
     }
 
     public void setMsgStatus(MsgStatusEnum msgStatus) {
@@ -149,4 +194,18 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * A message belongs to this entry when its session id and session type match the ones already
+     * set. A field that is still null matches any message.
+     */
+    private boolean belongsToThisContact(IMMessage message) {
+        if (this.contactId != null && !this.contactId.equals(message.getSessionId())) {
+            return false;
+        }
+        if (this.sessionType != null && this.sessionType != message.getSessionType()) {
+            return false;
+        }
+        return true;
+    }
 }
